The uninstall teardown runs as one straight sequence on its own thread. If any single step throws, for example the VPN removal or the certificate wipe, the thread dies on the spot. Every later step is skipped: the device admin stays, the monitor service keeps running, local files remain and the uninstall screen never appears. By then the preferences are already wiped and the uninstall flag is set, so the device is left half torn down. The teardown should be best effort: a failing step should not stop the ones after it, and the failures should be reported once at the end.

Today `run()` does its work in a fixed order. It clears the default shared preferences and writes `uninstall_started`. It then calls `PackageScanner.removeProtection` and `DeviceAdminFacade.setAdminRemovable` and sleeps three seconds. After that it removes the VPN through `VpnProfileManager`, removes any Knox container and clears certificates. Unless `isResetProvisioning` is set it removes the device admin. It sleeps twenty seconds, stops the monitor service, deletes the cache and files directories, resets the `AuditLogManager`, and outside reset-provisioning mode starts the uninstall activity. Only the two sleeps have try/catch blocks. Nothing else is guarded.

Because the task runs on a bare thread (the dispatcher wraps it in `new Thread(new UninstallTask(context, isResetProvisioning))`), an unchecked exception from any step ends the thread. Android's default handler then either logs it or takes down the process. Either way the rest of the sequence never runs. The timing makes this worse. The preference wipe and the uninstall flag are written first, so after a mid-way failure the app has lost its settings and believes an uninstall is under way, but the protections that come later are still in place.

Take a concrete case. Suppose `profileManager.removeVpn()` throws an IllegalStateException because the profile is in an unexpected state. Under the present lines the container removal, `CertInstaller.clearCertificates`, `DeviceAdminFacade.removeAdmin`, `stopMonitorService`, the file deletion, `AuditLogManager.reset()` and the uninstall intent are all skipped. The user sees nothing happen. Under the new lines the failure is logged as "Uninstall step failed: vpn" and every later step is still attempted. The uninstall screen still opens when `isResetProvisioning` is false, and one closing warning reads "Uninstall finished with failed steps: [vpn]".

A second case is a clean run. No step throws, so `failedSteps` stays empty, the summary warning is not written, and the behaviour matches today exactly: same calls, same order, same sleeps, same conditions on `isResetProvisioning`.

The steps are independent enough for this. Clearing certificates does not depend on the VPN being gone. Removing the device admin does not depend on the container being gone. Deleting local files and resetting the audit log need nothing from earlier steps. A single try/catch around the whole body would turn the crash into a log line, but it would still skip the remaining steps, and skipping them is the actual harm. So each step gets its own guard.

I considered writing a try/catch inline at every call. That would bury the order of the teardown under a dozen near-identical catch blocks. Instead I plan a small private helper that takes a step name and a Runnable, runs it, catches RuntimeException, records the name and logs with the exception attached. Each call site then reads as a named step and the order stays easy to follow. I use anonymous Runnable classes rather than lambdas to stay within the older Java level this Android code base likely targets. The fields `context` and `isResetProvisioning` are final, so the anonymous classes can read them directly. The `cacheDir` and `dataDir` locals move inside their step, so no effectively-final capture question arises.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the thread, as they do now. None of the wrapped calls appear to declare checked exceptions, since they are already called from `run()`, which cannot throw them. The sleeps keep their existing handling untouched: the first still catches Exception, the second InterruptedException, and both log and continue as before.

Some groupings need a decision. The container check and `ContainerUtils.removeContainer` stay in one step, so that a throwing `hasKnoxContainer()` is reported as a container failure. The two `deleteFiles` calls share one "local files" step because they serve one purpose. If deleting the cache throws, the files directory is then skipped too, which is acceptable for a cleanup step and easy to split later. The uninstall intent is also wrapped, because `startActivity` can throw ActivityNotFoundException. Being the last step, it can still fail while the summary is logged. The device admin step stays inside the `!isResetProvisioning` check, so reset-provisioning mode still keeps the admin and never opens the uninstall screen.

The preference clear and the uninstall flag stay outside any step. If shared preferences themselves fail, the app has bigger trouble, and the flag needs to be written before anything else exactly as today. The comment about the clear being applied before the flag stays accurate.

Continuing after a failed step means the uninstall screen can now open even when, say, the device admin could not be removed. The system may then refuse the uninstall. That is still better than today's outcome, where the user gets no screen at all and no record of what went wrong. The warning names exactly which steps need attention.

`failedSteps` is an instance field. The dispatcher builds a fresh task per thread, so it never carries state between runs. It is private, so nothing outside relies on it, and the constructor signature the dispatcher uses is unchanged. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test should stub one collaborator to throw, such as the VPN removal, and assert that certificate clearing, admin removal (when not in reset mode), service stop and the uninstall intent still happen. It should also assert that the failure is recorded under its step name. A second test should keep reset-provisioning mode free of admin removal and of any uninstall intent even when an earlier step fails. A third should confirm that a clean run records no failures.

@@ -21,10 +21,14 @@
 import com.valtalio.dynamic_defense.security.policy.PackageScanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UninstallTask implements Runnable {
     final Context context;
     final boolean isResetProvisioning;
+    // Names of teardown steps that threw; a failing step no longer stops the ones after it.
+    private final List<String> failedSteps = new ArrayList<>();
 
     UninstallTask(Context context, boolean isResetProvisioning) {
         this.context = context;
@@ -47,9 +51,19 @@
         editor.putBoolean("uninstall_started", true).apply();
 
         //turn off package enforcement
-        PackageScanner.removeProtection(context, false);
+        runStep("package protection", new Runnable() {
+            @Override
+            public void run() {
+                PackageScanner.removeProtection(context, false);
+            }
+        });
 
-        DeviceAdminFacade.setAdminRemovable(context, true);
+        runStep("admin removable", new Runnable() {
+            @Override
+            public void run() {
+                DeviceAdminFacade.setAdminRemovable(context, true);
+            }
+        });
 
         //delay for 3 seconds
         try {
@@ -62,22 +76,42 @@
         }
 
         //remove VPN
-        VpnProfileManager profileManager = new VpnProfileManager(context);
-        profileManager.removeVpn();
+        runStep("vpn", new Runnable() {
+            @Override
+            public void run() {
+                VpnProfileManager profileManager = new VpnProfileManager(context);
+                profileManager.removeVpn();
+            }
+        });
 
         //remove container
-        if(ContainerUtils.hasKnoxContainer()) {
-            ContainerUtils.removeContainer(context);
-        }
+        runStep("container", new Runnable() {
+            @Override
+            public void run() {
+                if(ContainerUtils.hasKnoxContainer()) {
+                    ContainerUtils.removeContainer(context);
+                }
+            }
+        });
 
         //wipe certificate store
-        CertInstaller.clearCertificates(context);
+        runStep("certificates", new Runnable() {
+            @Override
+            public void run() {
+                CertInstaller.clearCertificates(context);
+            }
+        });
 
         //device admin removal
         if(!isResetProvisioning) {
             // In reset-provisioning mode the device admin is kept, and the uninstall screen below
             // is not opened.
-            DeviceAdminFacade.removeAdmin(context);
+            runStep("device admin", new Runnable() {
+                @Override
+                public void run() {
+                    DeviceAdminFacade.removeAdmin(context);
+                }
+            });
         }
 
         //wait for 20 seconds
@@ -88,26 +122,60 @@
         }
 
         //stop service and wipe data
-        ActionDispatcher.stopMonitorService(context);
+        runStep("monitor service", new Runnable() {
+            @Override
+            public void run() {
+                ActionDispatcher.stopMonitorService(context);
+            }
+        });
 
-        File cacheDir = context.getCacheDir();
-        File dataDir = context.getFilesDir();
-        ActionDispatcher.deleteFiles(cacheDir);
-        ActionDispatcher.deleteFiles(dataDir);
+        runStep("local files", new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = context.getCacheDir();
+                File dataDir = context.getFilesDir();
+                ActionDispatcher.deleteFiles(cacheDir);
+                ActionDispatcher.deleteFiles(dataDir);
+            }
+        });
 
-        AuditLogManager.reset();
+        runStep("audit log", new Runnable() {
+            @Override
+            public void run() {
+                AuditLogManager.reset();
+            }
+        });
 
         if(!isResetProvisioning) {
             //launch uninstall dialog
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
-            // context.
-            context.startActivity(uninstallIntent);
+            runStep("uninstall dialog", new Runnable() {
+                @Override
+                public void run() {
+                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                    Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+                    uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+                    // non-activity context.
+                    context.startActivity(uninstallIntent);
+                }
+            });
         }
 
+        if(!failedSteps.isEmpty()) {
+            Log.w(ActionDispatcher.TAG, "Uninstall finished with failed steps: " + failedSteps);
+        }
 
     }
 
+    // Runs one teardown step; a RuntimeException is recorded and logged so the remaining steps
+    // still run.
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+            Log.e(ActionDispatcher.TAG, "Uninstall step failed: " + name, e);
+        }
+    }
+
 }
